When asking for an SMS verify code, a failed request (no network, server error) tells the user nothing. A rejected request without a description shows an empty message. The screen should always say whether the code is on its way, as the other account actions do.

Today requestVerifyCode subscribes with an ErrorHandleSubscriber that only implements onNext. On success it caches the code under "verifyCode" and shows the sent text. Otherwise it passes codeBean.getResponseDescription() straight to showMessage. There is no onError override, so a failed request falls through to the subscriber's default handling with errorHandler and the view shows nothing. The user is left waiting for an SMS that will never come. Every other method in the presenter overrides onError and reports something to the view, so this method is the odd one out. The class comment and the method's javadoc both describe this gap explicitly.

I want this screen to report failures the same way its siblings do. So I add an onError that shows a fixed text, "Verify code send error" + "", built like "Password modify error" + "". I also give the rejected branch the fallback pattern that login already uses: show the server's message when there is one, and the same fixed text when it is null. I could pass the throwable's message to the view instead. But nowhere else in the presenter is raw exception text shown, and it would often be technical noise, so a fixed text fits better. The success branch, the "OK" check and the "verifyCode" cache key all stay the same.

Two comments become false and need mending. The javadoc says the view shows no message on failure. The class header says requestVerifyCode gets only the default handling. After the change every method overrides onError, so I rewrite the header to say that errorHandler handles none of these failures itself. Because onError is overridden without calling super, errorHandler is no longer involved for this request. That matches the behaviour the file already documents for checkUserExist.

Take two examples. For a request that times out, today showMessage is not called; afterwards it shows "Verify code send error". For a response with responseCode "FAIL" and a null description, today showMessage(null) is called; afterwards the same fixed text appears. A response with code "OK" still caches the code and shows "Verify code has been sended to your mobile". A test should pin down all three outcomes against a mocked LoginView.

@@ -4,8 +4,8 @@
  * or to showMessage. The only state held here is the injected errorHandler, which is given to
  * every subscriber. A login with a token also writes the user's ids and device token to the
  * "UserInfo" preferences and to the BaseApp cache. Register, modifyPassword and requestVerifyCode
- * put values in that cache too. Most methods override onError to tell the view about a failure.
- * requestVerifyCode does not, so its failures get only the subscriber's default handling.
+ * put values in that cache too. Every method overrides onError to tell the view about a failure,
+ * so errorHandler is handed to each subscriber but handles none of these failures itself.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -249,8 +249,8 @@
   }
 
   /**
-   * No onError override here, so a failed request gets only the default handling with errorHandler
-   * and the view shows no message.
+   * Asks the server to send a verify code by SMS. A rejected request shows the server's description,
+   * and any failure shows a fixed error text, so the user always learns the outcome.
    */
   public void requestVerifyCode(String mobileNo) {
     mModel.getSmsCode(mobileNo).compose(RxUtils.applySchedulers(mRootView))
@@ -264,10 +264,17 @@
               BaseApp.getInstance().putCache("verifyCode", codeBean.getVerify_code());
               mRootView.showMessage("Verify code has been sended to your mobile");
             } else {
-              mRootView.showMessage(codeBean.getResponseDescription());
-            }
-          }
-
+              // A missing description falls back to the same text as a failed request, so the
+              // view never gets a null message.
+              mRootView.showMessage(codeBean.getResponseDescription() != null ? codeBean.getResponseDescription() : "Verify code send error");
+            }
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            // Any failure shows a fixed text, so the user knows no code is on its way.
+            mRootView.showMessage("Verify code send error" + "");
+          }
         });
   }
 }
